The referrer binding form gives the user little to go on once they press the bind button. Whitespace is sent as typed, so a pasted phone number with spaces goes out wrong and blank input still reaches the server. Nothing shows that a request is running, and the form stays editable meanwhile. A response without data leaves the screen silent. Whitespace should be ignored wherever it appears, the form should be visibly busy and locked during a request, and every unsuccessful outcome should give a message and a form ready for another try.

The click handler reads the text of `et_id`, checks only `isEmpty()`, and passes the string to `newApi.bindPid` exactly as typed. From there the screen has three possible outcomes but speaks in only two of them. Non-null data gives a success toast and opens `MainActivity`, a failure gives "绑定上下级异常", and null data gives nothing at all. In that last case the user has pressed a button and cannot tell whether the press registered, whether the referrer was wrong, or whether to wait longer.

The whitespace problem starts at the same read. The hint text speaks of an ID or a phone number, and a phone number is something people paste from a contact or a chat, often grouped with spaces. With "138 0013 8000" in the field, the present code sends those thirteen characters, spaces included. With three spaces in the field, `isEmpty()` is false and three spaces go to the server. After the change the first input is sent as "13800138000", and the second becomes an empty string and gets the existing "推荐人ID/手机号不能为空" toast without a request.

I considered a plain `trim()`, which is the smaller step. It handles the blank case and a stray trailing space, but leaves the spaces in the middle of a grouped phone number, which is the more likely paste. Neither kind of value the field asks for should contain whitespace, so filtering out every whitespace character is the better rule. I stop there: dashes, a leading plus sign or letters may mean something in an ID, and I have no basis in this code for dropping or rejecting them. The server remains the judge of those.

The second gap is the time between the press and the answer. Nothing in the handler marks a request as running. `setSingClick` probably suppresses presses in quick succession, but that would be a matter of time and not of whether the answer has arrived, so on a slow connection a second press can plausibly send a second binding. The field also stays editable, so the value on screen can drift away from the one that was sent. Disabling both the button and the field for the duration settles both points, and changing the button text to "绑定中..." tells the user why they stopped responding.

I prefer this to a separate boolean checked at the top of the handler. A flag would stop the duplicate request but would look to the user like a dead button. The enabled state of the two views carries the same information and shows it. The idle button text comes from the layout, so I read it once in `setClick`, before anything can replace it, and put it back afterwards, which avoids repeating the layout's wording in code.

Unlocking has to happen on every path that keeps the user here, and that is the main risk of locking at all. Both the null-data branch and the failure callback therefore go through one helper, `showNotBound`, which unlocks the form, shows the message, and returns focus to the field with the cursor at the end. The typed text is left in place, so a retry after a network failure needs only another press. The success path deliberately stays locked, because `MainActivity.startClean` is called at once and unlocking would only invite another press during the transition.

The messages need some care. The failure callback keeps its current text, since the code does not distinguish between causes and I am not introducing such a distinction. For null data I use a new text that says the binding did not go through and asks the user to check the ID or phone number. The present code already declines to treat that response as a success, so this only says aloud what it silently assumes.

One dependency still has to be checked. Unlocking relies on `normalSub` calling one of its two callbacks for each request that ends while the screen is alive. `bindMain(this)` probably ties the request to the activity's life, in which case a request dropped on destruction leaves no form to unlock. If it were to drop requests when the activity merely stops, the form would come back locked, so sending the app to the background during a request is worth trying by hand.

`InviteTest` builds this activity through Robolectric from an intent without extras, and that setup keeps working because nothing new is required of the launcher. Tests should pin down that a spaced phone number reaches `bindPid` without its spaces, that blank input sends nothing, that both views are disabled while an answer is pending, and that null data and a failure each re-enable them, restore the button text and show their own message.

@@ -1,6 +1,8 @@
 /*
- * Screen for binding the user to a referrer by ID or phone number. The typed value goes to
- * newApi.bindPid, and a response with non-null data leads to MainActivity.startClean. Launchers
+ * Screen for binding the user to a referrer by ID or phone number. The typed value, with all
+ * whitespace taken out, goes to newApi.bindPid, and a response with non-null data leads to
+ * MainActivity.startClean. The form is locked while a request is running; a response without data
+ * or a failure unlocks it again and shows a message. Launchers
  * can pass an IS_FIRST boolean extra that decides whether a skip action is shown in the title bar.
  */
 package com.norralio.video.ui.user.act
@@ -22,6 +24,12 @@
 
     override val layoutId = R.layout.act_relationship_binding
 
+    private val etId by lazy { findViewById<AppCompatEditText>(R.id.et_id) }
+    private val tvBinding by lazy { findViewById<RTextView>(R.id.tv_binding) }
+
+    // Button text from the layout, put back when a request ends without a binding.
+    private var idleText: CharSequence = ""
+
     override fun initView() {
         // The default is true, so a launch without the extra, such as start(act), also shows the
         // skip action.
@@ -37,25 +45,48 @@
     }
 
     private fun setClick() {
-        findViewById<RTextView>(R.id.tv_binding).setSingClick {
-            val id = findViewById<AppCompatEditText>(R.id.et_id).text.toString()
-            // Only an empty string is rejected: the text is not trimmed, so whitespace alone is
-            // still sent.
+        idleText = tvBinding.text
+        tvBinding.setSingClick {
+            // Pasted phone numbers are often grouped with spaces, so whitespace is taken out
+            // everywhere and not only at the ends. Whitespace alone counts as empty.
+            val id = etId.text.toString().filterNot { c -> c.isWhitespace() }
             if (id.isEmpty()) {
                 ToastUtil.error("推荐人ID/手机号不能为空")
             } else {
+                setSubmitting(true)
                 newApi.bindPid(id).bindMain(this).normalSub({
-                    // When data is null, no message is shown and the screen stays open.
+                    // On success the form stays locked, because the screen is being left.
                     if (it.data != null) {
                         ToastUtil.success("绑定成功！")
                         MainActivity.startClean(this)
+                    } else {
+                        showNotBound("未能绑定，请核对推荐人ID/手机号后重试")
                     }
                 }, {
                     // The same message is shown for every failure, whatever its cause.
-                    ToastUtil.error("绑定上下级异常")
+                    showNotBound("绑定上下级异常")
                 })
             }
         }
+    }
+
+    /**
+     * 提交期间锁定输入框和按钮，避免重复提交
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        etId.isEnabled = !submitting
+        tvBinding.isEnabled = !submitting
+        tvBinding.text = if (submitting) "绑定中..." else idleText
+    }
+
+    /**
+     * 绑定未完成：解锁表单并提示，保留已输入的内容方便修改或重试
+     */
+    private fun showNotBound(message: String) {
+        setSubmitting(false)
+        ToastUtil.error(message)
+        etId.requestFocus()
+        etId.setSelection(etId.length())
     }
 
     companion object {
